The EPG shift for a key can only be set to a fixed number or cleared. Moving it a step earlier or later means knowing the stored shift beforehand and working out the total elsewhere, which goes wrong if the customizations have changed since they were read. Please let callers ask for a shift to be moved by a signed amount from whatever is stored when the change is applied. A missing or unreadable shift should count as zero, a total of zero should be stored as "0", and totals should stop at the int limits instead of wrapping. Setting, clearing and metadata scoring must behave as they do now.

The transformer has two jobs today, and the class comment spells them out: kind 0 sets or clears the EPG shift for the key, and kind 1 scores a metadata search result. In the shift branch the value is absolute. The code takes the number it was built with, turns it into decimal text and stores that, whatever the map held for the key before. Nothing in that path looks at the present entry, so there is no way to say "one more than now".

That matters because the object is a function over state. It receives the SectionCustomizations at the moment it is invoked, which is the best place to know the current shift. A caller that wants a step has to read the shift earlier, add to it and hand over the total. If another change lands in between, the total rests on a stale number and overwrites the newer one. The transformer is probably applied through some state update that passes in the latest value, so computing the step inside invoke removes that gap.

I want this as a third kind, sharing the kind 0 branch. The input type, the map and the way the result is stored are all the same; only the number to be written differs. A separate branch would repeat the choice between a single-entry map and an insertion-ordered copy, and the two copies could drift apart. So kind 2 gets its own case label next to kind 0, and the only fork is just before the number becomes text. The search result branch stays the default and is not reached by the new kind.

For building one, I prefer a named static method over another public constructor. A step and an absolute shift are both a key and a number, so a constructor call would not tell the reader which is meant, and mixing them up would silently store a wrong shift. The method takes a primitive int, so a step can never be null and never falls into the path that removes the entry. Clearing stays the business of kind 0 alone. A private constructor that accepts the kind is enough to support it, and it leaves what existing callers can use untouched.

Take a map in which "news" holds "-2". With the present lines, passing 1 for that key writes "1", because the old entry is ignored. Kind 0 keeps doing exactly that. With the new kind, a step of 1 reads "-2", adds 1 and writes "-1". If "news" has no entry, the same step starts from zero and writes "1", including when the map is empty, since looking up a key there simply gives null.

Two inputs need a decision. The stored shift is text, so it might not parse as an int; I count that as zero, which lets a step replace a broken entry with a usable one instead of throwing from inside a state update. The other is overflow: "2147483647" plus 1 would wrap to a large negative shift in int arithmetic. I add in long and clamp to the int range, so that entry stays at "2147483647", and the same holds at the lower end.

When a step brings the total to zero, I store "0" and do not drop the entry. Setting a shift of 0 already writes "0", and a step that ends on the same number should leave the same state behind. Whether a missing entry and "0" mean the same to whoever reads the shifts still has to be checked, and clearing remains available for callers who want the entry gone. The two comments that list the kinds and the cast also have to mention the new one, or they become false.

A test should pin down the step from "-2" to "-1", a missing key, unreadable text, a total of zero and both limits. It should also check that a step on one key leaves other entries and their order alone, and that kind 0 with 1 over "-2" still writes "1". Invoking the same instance twice, feeding the first result into the second call, is worth a case too: from "-2" a step of 1 should end at "0".

@@ -1,6 +1,6 @@
 /*
  * Each instance is built for one kind and keeps key and value fixed; invoke casts its argument to
- * SectionCustomizations for kind 0 and to MetadataSearchResult otherwise.
+ * SectionCustomizations for kinds 0 and 2 and to MetadataSearchResult otherwise.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Kind 0 sets or clears the EPG shift for {@code key}; kind 1 scores a metadata
- * search result against {@code key} and {@code value}.
+ * search result against {@code key} and {@code value}; kind 2 moves the EPG shift
+ * for {@code key} by {@code value}, counted from the shift stored at that moment.
  */
 public final class StateTransformer implements kotlin.jvm.functions.Function1 {
     public final byte kind;
@@ -30,11 +31,40 @@
         this.value = num;
     }
 
+    private StateTransformer(byte kind, String key, Integer value) {
+        this.kind = kind;
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
+     * Returns a transformer that moves the EPG shift for {@code key} by {@code step}, which may
+     * be negative. A key without a readable shift starts from 0.
+     */
+    public static StateTransformer moveShift(String key, int step) {
+        return new StateTransformer((byte) 2, key, step);
+    }
+
+    private static int addToShift(Object stored, int step) {
+        int current = 0;
+        if (stored != null) {
+            try {
+                current = Integer.parseInt(stored.toString());
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as no shift, so the step starts from 0.
+            }
+        }
+        // Summed as long and clamped, so a step past the int range stops at its limit.
+        long sum = (long) current + step;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SectionCustomizations sectionCustomizationsCopy;
         switch (this.kind) {
             case 0:
+            case 2:
                 SectionCustomizations sectionCustomizations = (SectionCustomizations) obj;
                 Map map = sectionCustomizations.epgShifts;
                 Integer num = this.value;
@@ -45,8 +75,13 @@
                 if (num == null) {
                     shifts = kotlin.collections.MapsKt.minus(map, str);
                 } else {
-                    // Shifts are stored as decimal text, so a value of -2 becomes "-2".
-                    String shift = String.valueOf(num.intValue());
+                    int amount = num.intValue();
+                    // For kind 2 the value is a step from the stored shift, not the shift itself.
+                    if (this.kind == 2) {
+                        amount = addToShift(map.get(str), amount);
+                    }
+                    // Shifts are stored as decimal text, so a shift of -2 becomes "-2".
+                    String shift = String.valueOf(amount);
                     // An empty map yields an immutable single-entry map; otherwise an
                     // insertion-ordered copy is made, so existing entries keep their order and an
                     // existing key is overwritten in place.
